Hearts and unhearts can only be sent over AirChat to one user at a time, even though both already carry a group id. To react in a group, a caller has to repeat the send for every member. Each repeat builds the message afresh and counts the reaction in the tracking stats again for each nearby member. We want a heart or unheart to go to all nearby members of a group as a single reaction, counted once, with the caller told which members it went to so the rest can be reached another way. One-to-one sends must behave as they do now.

The heart and unheart helpers already half know about groups. sendHeartedMessage and sendUnheartedMessage both accept a groupId and put it in the message, but each takes exactly one userId and ends in a single publish call. The one-to-one chat code passes chat.user.userId with a null group id, so that case is well served. A group reaction has no matching entry point, and the only way to get one today is a loop around the single-user helper.

That loop has two costs. The first is that every pass builds a new message. For an unheart this shows in the content, because the constructor takes String.valueOf(TimeUtil.getCurrentGMTTime()), so members of the same group can receive different timestamps for one tap. The second is tracking: the lower publish enters its recording block for types 0, 3, 4 and 19 whenever the recipient is connected, so a heart is recorded once per nearby member instead of once per reaction.

Take a heart for members A, B and C with messageGuid g1, where only A and C are connected. Looping over sendHeartedMessage today gives true, false, true, and the recording block for type 3 runs twice for g1. With a group send, the call returns a set holding A and C, and the block runs once. If nobody is connected, the loop gives three times false and records nothing; the group send returns an empty set and also records nothing.

For the return type I choose the set of user ids instead of a boolean. The existing boolean means the recipient was connected and the message was passed on. For a group, a single true would hide that B was missed, and the caller would have no way to send to B by some other route. A set answers both questions, since emptiness is the old false. As with the existing boolean, membership means the message was handed to the messenger, not that it was confirmed as delivered.

To record once, I could pull the tracking code into its own method and call it before a send loop. That moves a block that works and obliges the group path to check connections separately. A smaller step is a private form of the lower publish with an extra isTracked flag that guards the same condition. The public four-argument publish passes true, so its result and its tracking do not change. The group loop passes reached.isEmpty(), which is true until the first member has been reached and false from then on.

That expression matters more than it looks. Using the loop index would lose the stat whenever the first listed member is out of range: with B, A, C and B absent, index zero never gets to the recording block. Asking whether anyone has been reached yet puts the stat on A, the first member for whom a send really happens. It also leaves the connection check inside publish for each recipient, so a member who drops out midway is simply left out of the returned set.

The message should be turned into JSON once as well. The model-taking publish currently mixes serialising, dropping the "to" and "amfs" keys, logging and sending. I split the first three into a private helper that both paths use, so the text for a group member is made exactly as it is for a single user and the removed keys cannot drift apart. For a single send the debug line still comes before the connection check; for a group it appears once.

The userIds argument is a Collection, so a list of members works as well as a set. I copy it into a LinkedHashSet before looping, which keeps the caller's order and stops a repeated id from receiving the reaction twice. I leave the typing event alone: the need here is reactions, where the double counting occurs. The heart is built in a private method shared by both entry points, and the note about contactUserId has to speak of several recipients now.

Two things still have to be checked. A group heart carries one pushToken for all recipients, just as the single helper takes one, so whoever calls it must decide which token makes sense for a group. The same messageGuid also goes out to several users in quick succession; the messenger probably treats each recipient separately, since a loop over the present helper would already do this for hearts, but I want that confirmed on devices.

A test should pin down the A, B, C case: the returned set is A and C, one stat is recorded for g1, and both recipients get identical text. It should repeat this with the absent member listed first, with a duplicated id, and with nobody connected. An unheart needs the same check that both texts match, which covers the shared timestamp. Finally, a single-user heart to a connected node must still return true and record its stat.

@@ -3,7 +3,8 @@
  * shared IAirChatMessenger for the logged-in user and starts scanning if the adapter is on. The
  * send and notify helpers build model objects and pass them to publish(userId, message). That
  * method turns each one into JSON with the static Gson, drops two fields, and passes the text to
- * publish(String, ...), which sends only to a connected node. Every method shares the static
+ * publish(String, ...), which sends only to a connected node. The sendGroup helpers use
+ * publishToGroup instead, which reaches every connected member. Every method shares the static
  * airChatMessenger and airChatStatus; init must run before any send can succeed, and terminate
  * clears both so the next init builds a fresh messenger.
  */
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -311,14 +314,26 @@
     }
 
     public static boolean sendHeartedMessage(String userId, String groupId, String contactUserId, String message, String messageGuid, String pushToken, boolean isSenderBlocked) {
+        return publish(userId, buildHeartedMessage(groupId, contactUserId, message, messageGuid, pushToken, isSenderBlocked));
+    }
+
+    /**
+     * Sends one heart to every connected user in userIds and returns the ids it was sent to, so
+     * the caller can reach the others another way; the set is empty when nobody is connected.
+     */
+    public static Set<String> sendGroupHeartedMessage(Collection<String> userIds, String groupId, String contactUserId, String message, String messageGuid, String pushToken, boolean isSenderBlocked) {
+        return publishToGroup(userIds, buildHeartedMessage(groupId, contactUserId, message, messageGuid, pushToken, isSenderBlocked));
+    }
+
+    private static HeartedMessage buildHeartedMessage(String groupId, String contactUserId, String message, String messageGuid, String pushToken, boolean isSenderBlocked) {
         HeartedMessage heartedMessage = new HeartedMessage();
         MQTTUtil.populateMessage(heartedMessage, message, pushToken, isSenderBlocked);
         heartedMessage.messageGuid = messageGuid;
         heartedMessage.groupId = groupId;
-        // contactUserId is a message field, separate from userId, which only chooses the recipient
-        // node.
+        // contactUserId is a message field, separate from the user ids that callers use to choose
+        // the recipient nodes.
         heartedMessage.contactUserId = contactUserId;
-        return publish(userId, heartedMessage);
+        return heartedMessage;
     }
 
     public static boolean sendUnheartedMessage(String userId, String groupId, String messageGuid) {
@@ -328,15 +343,31 @@
     }
 
     /**
+     * Group form of sendUnheartedMessage; all members get the same timestamp, and the result is
+     * the same as for sendGroupHeartedMessage.
+     */
+    public static Set<String> sendGroupUnheartedMessage(Collection<String> userIds, String groupId, String messageGuid) {
+        UnheartedMessage unheartedMessage = new UnheartedMessage(groupId, messageGuid, String.valueOf(TimeUtil.getCurrentGMTTime()), UserPrefs.getInstance().getUser().userId);
+        return publishToGroup(userIds, unheartedMessage);
+    }
+
+    /**
      * Sends only when userId is in the connected-node set; otherwise it returns false and records
      * nothing.
      */
     public static boolean publish(String message, String messageGuid, String userId, int type) {
+        return publish(message, messageGuid, userId, type, true);
+    }
+
+    /**
+     * isTracked is false when the message was already recorded for an earlier group member.
+     */
+    private static boolean publish(String message, String messageGuid, String userId, int type, boolean isTracked) {
         boolean isSent = true;
         if (getAllConnectedNodes() != null && getAllConnectedNodes().contains(userId)) {
             L.i("[m=%s, mid=%s, uid=%s]", message, messageGuid, userId);
             //record tracking info when text,heart,unheart,sticker message needs to be sent (types 0, 3, 4, 19)
-            if (type == 0 || type == 3 || type == 4 || type == 19) {
+            if (isTracked && (type == 0 || type == 3 || type == 4 || type == 19)) {
                 // The empty default is never sent, because this block runs only for the four
                 // listed codes; for example, type 3 maps to TYPE_HEART.
                 String messageType = "";
@@ -361,6 +392,23 @@
     }
 
     public static boolean publish(String userId, AbstractIdMessage message) {
+        // The type code is passed on so the lower publish can decide whether to record tracking.
+        return publish(toPayload(message), message.messageGuid, userId, message.getType());
+    }
+
+    private static Set<String> publishToGroup(Collection<String> userIds, AbstractIdMessage message) {
+        Set<String> reached = new LinkedHashSet<String>();
+        String strMessage = toPayload(message);
+        // The copy drops repeated ids, so no member gets the message twice.
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            // Only the first member reached is tracked, so the message counts once.
+            if (publish(strMessage, message.messageGuid, userId, message.getType(), reached.isEmpty()))
+                reached.add(userId);
+        }
+        return reached;
+    }
+
+    private static String toPayload(AbstractIdMessage message) {
         // The model is turned into a tree rather than a string so fields can be removed before
         // sending; removing a key that is absent does nothing.
         JsonObject jsonMessage = gson.toJsonTree(message).getAsJsonObject();
@@ -369,8 +417,7 @@
 
         String strMessage = jsonMessage.toString();
         L.d("Publishing [TYPE: %d][TOPIC: %s][MESSAGE: %s]", message.getType(), "AIRCHAT", strMessage);
-        // The type code is passed on so the lower publish can decide whether to record tracking.
-        return publish(strMessage, message.messageGuid, userId, message.getType());
+        return strMessage;
     }
 
     /**
